The vehicle screen forgets what it has learned whenever it is recreated. After a live vehicle update replaces the vehicle, a rotation or process restore brings back the vehicle that was first handed to the fragment. Each recreation also fires a fresh TPMS tire data request, even seconds after the last one. Meanwhile, a screen left open in the background never asks again when it returns. The screen should come back showing the latest vehicle it had. It should request tire data once when first shown and again only when the previous request is old.

The fragment takes its vehicle from the "vehicle" entry of its arguments in onCreate and keeps it in mVehicle. After that, two event handlers change it. A VehicleEvent with the same unique id replaces mVehicle with the event's object. An AlertRevokedEvent removes an alert from the current vehicle through Common.removeAlert. Nothing writes those changes anywhere that outlives the fragment instance. The arguments bundle still holds the vehicle that newInstance stored. When the fragment is recreated after a rotation, or restored after the process was killed, onCreate reads that original vehicle again and the screen goes back to older data until the next VehicleEvent arrives.

The TPMS request has the opposite problem. It sits directly in onCreate, so it goes out every time the fragment instance is created. A rotation on this screen therefore sends another TIRES_TPMS request through the host activity, with a 30000 ms wait and an empty reply handler, even if the previous one was sent a moment earlier. When the user leaves the app and comes back twenty minutes later, the fragment is usually not recreated, onCreate does not run, and the tire data is never requested again. The request timing depends on the fragment lifecycle instead of on how old the last request is.

I want the recreated fragment to start from the vehicle it last showed. The standard place for that is onSaveInstanceState. I will store mVehicle there as a Serializable under its own key. Vehicle is already serializable, because newInstance puts it into the arguments that way. In onCreate, a saved vehicle wins over the arguments. A fresh fragment has no saved state and still reads the arguments exactly as it does today. The "vehicle" argument key stays as it is, so anything that builds the fragment through newInstance, such as the pager adapter and the inflate test, keeps working unchanged. I will move that key into a constant so the argument key and the new state keys sit side by side. Its value does not change.

I do not update the arguments themselves on every VehicleEvent. The code suggests that option, because the vehicle already lives there, but changing a fragment's arguments after it is added is not allowed once its state is saved. It would also blur what the caller passed in with what the fragment learned later. Saved instance state is meant for exactly this kind of data.

For the TPMS request, I will record when it was last sent, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. It is also stable across a process restart on the same boot, so a timestamp from it remains meaningful when the fragment is restored from saved state. The timestamp goes into the saved state together with the vehicle. A restored fragment then knows how recently it asked.

The sending itself moves into a private helper that stamps the time and then makes the same sendMessage call as today. The RequestData type, the vehicle's unique id, the 30000 ms wait and the empty reply handler all stay the same. The 30000 becomes a named constant so the helper reads clearly. A second helper answers whether a request is due. It is due when nothing has been sent yet (a stored time of 0), or when at least the refresh interval has passed since the last one. I am choosing five minutes for that interval. Tire pressure does not change quickly, and the number only needs to be long enough to absorb rotations and short switches away from the app. If the elapsed value comes out negative, the stored time does not belong to the current clock, and I treat the request as due rather than waiting forever.

onCreate calls the due check before sending. A first creation always sends, because the timestamp starts at 0. A recreation shortly after the last request does not send. I am adding an onResume override that runs the same check, so a screen coming back to the foreground after a long pause asks again. On the very first start, onCreate has just stamped the time, so the onResume check finds nothing due and does not send a second request. Both overrides call super first, so whatever EventBusFragment does in its lifecycle methods still happens.

An example of the present behaviour: the fragment is created at an elapsedRealtime of 1,000,000 ms and sends a request. A VehicleEvent then renames the vehicle, and the user rotates at 1,060,000 ms. The new instance reads the arguments, shows the old name, and sends a second request.

The same sequence with the new lines: the first creation sends and stores 1,000,000. On rotation, the saved state holds the renamed vehicle and 1,000,000. The elapsed time is 60,000 ms, which is below 300,000, so no request goes out and the new name is shown. If the user then backgrounds the app and returns at 1,400,000 ms, onResume sees 400,000 ms elapsed, which is at least 300,000. It sends a request and stamps 1,400,000.

onSaveInstanceState only writes when mVehicle is non-null, and onCreate restores only when the vehicle key is present, reading the timestamp alongside it with a default of 0. If there is saved state without a vehicle, the fragment falls back to the arguments with a 0 timestamp, which is today's behaviour. The path that reads the arguments still expects a vehicle there, just as now. I am not changing what happens when the arguments lack one.

Vehicle alerts removed through AlertRevokedEvent are changes to mVehicle itself, so they now survive recreation as well. The saved object is the mutated one. updateUI and the event handlers need no changes: they keep working on mVehicle wherever it came from. The TPMS wrapper stays hidden exactly as updateUI has it today. This work is about when data is requested, not how it is shown.

Several comments become false and need mending. The header says onCreate sends the request. The newInstance doc explains survival through recreation only by the arguments. The onCreate comment describes the wait and reply handler inline. I will rewrite the header to describe the saved state and the refresh rule. The newInstance doc will say that the arguments hold the initial vehicle. The wait and handler description moves onto the helper that now owns the call. The only new import is SystemClock, which comes from the same android.os package the file already uses for Bundle.

A test should pin down three things. First, a fragment recreated from a bundle written by onSaveInstanceState shows the vehicle from that bundle, not the argument vehicle. Second, recreating within the interval sends no new TIRES_TPMS request. Third, resuming after the interval has passed sends exactly one. The existing inflate test, which builds the fragment through newInstance with a vehicle, should keep passing, since that path is untouched apart from the named key.

@@ -1,6 +1,9 @@
 /*
  * Shows one vehicle's picture, name and alerts. The vehicle comes serialized in the fragment
- * arguments, and onCreate also sends a TPMS tire data request for it through the host activity.
+ * arguments, and the latest vehicle seen is kept in the saved instance state so that a recreated
+ * fragment continues with it. A TPMS tire data request is sent through the host activity when the
+ * fragment is first created, and again on resume once the last request is older than the refresh
+ * interval; recreation alone does not repeat it.
  * Event handlers replace the vehicle when a VehicleEvent with the same id arrives, drop revoked
  * alerts from it, and redraw. updateUI keeps the TPMS area hidden and shows the progress bar only
  * while no vehicle is set.
@@ -8,6 +11,7 @@
 package eu.ralvara.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
 public class VehicleFragment extends EventBusFragment {
 
+    private static final String ARG_VEHICLE = "vehicle";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_TPMS_REQUESTED_AT = "state_tpms_requested_at";
+    private static final long TPMS_REQUEST_TIMEOUT = 30000L;
+    private static final long TPMS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     public View mTpmsWrapperView;
     public TPMSView mTpmsView;
     public ImageView mImageView;
@@ -42,18 +52,20 @@
     public View mContentView;
     public View mAlertWrapperView;
     private Vehicle mVehicle;
+    // elapsedRealtime of the last TPMS request, 0 while none has been sent.
+    private long mTpmsRequestedAt;
 
     public VehicleFragment() {
     }
 
     /**
-     * The vehicle is stored under "vehicle" in the arguments so that it survives fragment
-     * recreation.
+     * The initial vehicle is stored under "vehicle" in the arguments. Later updates are kept in
+     * the saved instance state instead.
      */
     public static VehicleFragment newInstance(Vehicle vehicle) {
         VehicleFragment vehicleFragment = new VehicleFragment();
         Bundle args = new Bundle();
-        args.putSerializable("vehicle", vehicle);
+        args.putSerializable(ARG_VEHICLE, vehicle);
         vehicleFragment.setArguments(args);
 
         return vehicleFragment;
@@ -62,11 +74,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must contain a vehicle, and the host must be a ServiceConnectedActivity. The
-        // request waits up to 30000 ms, and its reply handler does nothing.
-        mVehicle = (Vehicle) getArguments().getSerializable("vehicle");
-
-        ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.TIRES_TPMS, mVehicle.getUniqueId())), message -> {}, 30000L);
+        // A recreated fragment continues with the vehicle it last showed and the time of its last
+        // TPMS request. Otherwise the arguments must contain a vehicle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE)) {
+            mVehicle = (Vehicle) savedInstanceState.getSerializable(STATE_VEHICLE);
+            mTpmsRequestedAt = savedInstanceState.getLong(STATE_TPMS_REQUESTED_AT, 0L);
+        } else {
+            mVehicle = (Vehicle) getArguments().getSerializable(ARG_VEHICLE);
+        }
+
+        if (isTpmsRequestDue()) {
+            requestTpms();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a long pause asks again, so the tire data is not left stale.
+        if (isTpmsRequestDue()) {
+            requestTpms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVehicle != null) {
+            outState.putSerializable(STATE_VEHICLE, mVehicle);
+            outState.putLong(STATE_TPMS_REQUESTED_AT, mTpmsRequestedAt);
+        }
     }
 
     @Override
@@ -144,4 +181,20 @@
     public void onEventMainThread(TPMSEvent event) {
         updateUI();
     }
+
+    private boolean isTpmsRequestDue() {
+        if (mTpmsRequestedAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTpmsRequestedAt;
+        // A negative value means the stored time does not belong to the current clock.
+        return elapsed < 0L || elapsed >= TPMS_REFRESH_INTERVAL;
+    }
+
+    private void requestTpms() {
+        mTpmsRequestedAt = SystemClock.elapsedRealtime();
+        // The host must be a ServiceConnectedActivity. The request waits up to
+        // TPMS_REQUEST_TIMEOUT ms, and its reply handler does nothing.
+        ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.TIRES_TPMS, mVehicle.getUniqueId())), message -> {}, TPMS_REQUEST_TIMEOUT);
+    }
 }
